Screens built on ActivityManagePermission cannot learn how a permission request ended. The base class handles results for request code 200, reports them to the event tracker and collects the refused permissions, but then discards that list. The callback is final, so a screen cannot listen for itself. Let screens ask for a set of permissions through the base class and find out whether all were granted, some were refused (and which of those the system will probably not prompt for again), or the request got no answer. A set already held should count as granted immediately, without a prompt. Existing screens must keep compiling and behaving as they do now.

The callback onRequestPermissionsResult lets the superclass see the result, returns for anything but request code 200, tells OnboardingEventTracker about each permission, and then walks grantResults. Every entry that is not PERMISSION_GRANTED puts its permission into showRequestPermissions. That is the end of the method: the list is a local variable, nothing reads it, and it disappears on return. The work of finding out what was refused is done, and the answer goes nowhere.

The method is also final, so a subclass cannot override it to do the same work again. A screen that needs the camera can start a request, but the base class gives it no signal when the answer arrives. It would have to check the permission again on some later callback, and from that it could not tell a refusal from a dialog that never got an answer. So the gap belongs in this class and not in each screen.

One option is to drop final and let subclasses override the callback. That is the smallest step, but it hands every screen the raw arrays, the request code and the duty to call super, and a screen that forgets super silently loses the tracker reporting. The class already has a convention for this situation: the framework callback stays closed and the subclass gets a hook. I follow that and keep the callback final.

The existing hooks are abstract, and that I cannot copy. FriendsActivity and SpecificJobInformationDocumentActivity both extend this class and implement exactly the current set, so another abstract method would break them. The outcome hooks therefore have empty bodies. A screen that overrides none of them sees the same behaviour as before for code 200, apart from a rationale lookup whose result it ignores.

Another option is to pass a listener object along with the request. It reads well at the call site, but the activity may be recreated while the system dialog is open, for instance on rotation, and a listener held in a field dies with the old instance. Methods on the activity need no stored state: whichever instance receives the result calls its own hook. That settles it for onPermissionsGranted, onPermissionsDenied and onPermissionsUnanswered.

Screens also need a way to start a request that is certain to come back here, without each of them knowing the number 200. requestManagedPermissions does that, and the number moves into a private constant shared by the request and the check. Its value stays 200, because subclasses probably already issue their own requests with that code, and those should keep reaching the tracker and now reach the hooks as well.

Before asking, I check what is already held. If nothing is missing, onPermissionsGranted runs immediately, inside the call, and the system is not involved. The tracker is not told anything in that case, since it is fed from results and no result exists. If at least one permission is missing, I pass the whole set on and not just the missing part. The platform answers for permissions already held without prompting for them, so the result then covers everything the screen asked for, and the granted list means the same thing on both paths.

Take a request for CAMERA and RECORD_AUDIO that comes back with 0 and -1. Today the tracker hears about both, showRequestPermissions holds RECORD_AUDIO, and the method returns with the screen none the wiser. With the hooks, the tracker still hears about both first, and then onPermissionsDenied receives a denied list holding RECORD_AUDIO. If the platform offers no rationale for it, the blocked list holds it too; otherwise that list is empty. If both come back as 0, the denied list is empty and onPermissionsGranted receives CAMERA and RECORD_AUDIO.

The blocked list needs some care in its wording. After a refusal, shouldShowRequestPermissionRationale returning false usually means the user has ruled out further prompts, and the useful next step is the settings page. On newer Android versions, dismissing the first dialog without choosing can look the same. I therefore describe it as probable in the documentation and make the blocked list a subset of the denied one, so a screen that does not care about the distinction can ignore the second argument.

Empty arrays are the case that is easiest to get wrong. The platform sends them when a request is interrupted, or when a second one is made while the first is still open. Today both loops simply do nothing. If I went straight to testing whether the denied list is empty, zero results would read as everything granted, which is false. So a grantResults length of 0 goes to onPermissionsUnanswered and stops there. I place this after the tracker loop, so the reporting does not change for any input.

There is one misuse I can only document. The system dialog pauses the activity, and closing it resumes the activity. A screen that asks from onResumed and is refused would therefore ask again on every resume, and with a blocked permission no dialog would even slow that loop down. A user action or onSetup is the right place to ask, and the method comment says so. When called from onSetup with everything already held, the granted hook runs before onSetup has finished, so a screen should prepare what the hook needs first.

A test should use a small subclass that records its hook calls and feed it results directly. It should pin down that 0 and 0 give one granted call with both names, that 0 and -1 give one denied call with only the second, that empty arrays with code 200 give only the unanswered call, and that another code such as 201 gives none. It should also cover a request for permissions already held, which must reach the granted hook without a system request, and a subclass that overrides none of the new hooks.

@@ -2,7 +2,9 @@
  * Base activity whose lifecycle callbacks forward to abstract hooks. Every overridden callback
  * except onCreate is final, so subclasses plug in only through the hooks. The activity registers
  * itself as the application's current activity on resume and clears that on pause. When permission
- * results for request code 200 arrive, it reports each permission's status to an event tracker.
+ * results for request code 200 arrive, it reports each permission's status to an event tracker
+ * and then tells the subclass, through optional hooks, whether the request was granted, denied or
+ * left unanswered. Subclasses start such a request with requestManagedPermissions.
  */
 package com.nordavex.app.permission;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.analytics2.OnboardingEventTracker;
 
 import com.nordavex.app.common.AppController;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ActivityManagePermission extends AppCompatActivity {
+    // Shared by requestManagedPermissions and the result callback, so that answers find their way
+    // back to the hooks.
+    private static final int MANAGED_PERMISSIONS_REQUEST_CODE = 200;
+
     public AppController appController;
 
     public abstract void onPostResumed();
@@ -77,20 +86,38 @@
     public final void onRequestPermissionsResult(final int requestCode, @NotNull final String[] permissions, @NotNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are dropped after the superclass has seen them.
-        if (requestCode != 200) {
+        if (requestCode != MANAGED_PERMISSIONS_REQUEST_CODE) {
             return;
         }
 
-        List<String> showRequestPermissions = new LinkedList<>();
+        List<String> deniedPermissions = new LinkedList<>();
+        List<String> blockedPermissions = new LinkedList<>();
         for (String permission : permissions) {
             // Every requested permission is reported, whether or not it was granted.
             OnboardingEventTracker.INSTANCE.updatePermissionStatus(this, permission);
         }
 
+        // An interrupted request, or one made while another is still open, comes back with empty
+        // arrays. That is neither a grant nor a denial, so it has a hook of its own.
+        if (grantResults.length == 0) {
+            onPermissionsUnanswered();
+            return;
+        }
+
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showRequestPermissions.add(permissions[i]);
+                deniedPermissions.add(permissions[i]);
+                // No rationale right after a denial usually means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted(Arrays.asList(permissions));
+        } else {
+            onPermissionsDenied(deniedPermissions, blockedPermissions);
         }
     }
 
@@ -126,4 +153,38 @@
     public abstract void onStopped();
 
     public abstract void onSetup();
+
+    /**
+     * Asks for the given permissions and reports the outcome through the permission hooks below.
+     * If all of them are already held, onPermissionsGranted runs before this method returns.
+     * Call it from onSetup or a user action, not from onResumed: the system dialog pauses and
+     * resumes the activity, so a refused request would be repeated on every resume.
+     */
+    public final void requestManagedPermissions(@NotNull final String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is passed on, so the result also covers permissions already held.
+                ActivityCompat.requestPermissions(this, permissions, MANAGED_PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+        }
+        onPermissionsGranted(Arrays.asList(permissions));
+    }
+
+    // The permission hooks are optional, unlike the lifecycle hooks, and do nothing by default.
+
+    /** Every permission of the request is held. */
+    public void onPermissionsGranted(@NotNull List<String> permissions) {
+    }
+
+    /**
+     * At least one permission was refused. The blocked permissions are those among the denied ones
+     * that the system will probably not prompt for again.
+     */
+    public void onPermissionsDenied(@NotNull List<String> denied, @NotNull List<String> blocked) {
+    }
+
+    /** The request ended without an answer, so nothing is known about its permissions. */
+    public void onPermissionsUnanswered() {
+    }
 }
